The NORTEK DF21/22 encoder copies simulator values into the binary frame without checking them. A NaN or infinite sound speed, pressure, distance, velocity or figure of merit goes out as a non-finite float. A negative beam distance goes out as a negative range. An identifier or beam count outside its byte or 16-bit field is handed to the byte writers as it is. Receivers expect usable numbers in every field. The frame should therefore always carry finite values, non-negative ranges, and integers kept within their field width, while normal simulator output stays exactly as encoded today.

EncodeFrameFe builds the whole DF21/22 frame in a single pass through BINTool. The header bytes are constants, apart from the identifier, which comes from DVLNTK_Info.Get_DvlNtkId(). The remaining fields are mostly Float_to_4UINT8 calls. Some take literals such as 20.0 or 0.0. Others take straight from DVLNTK_Info: sound speed, pressure, the four beam distances, the x/y/z velocities, their FOM values, and the DT1/DT2 beam values. The cells field is Short_to_2UINT8 of Get_DvlNtkNbOfBeams(). None of these values is examined before it is written. Whatever the simulation produces goes into the buffer, and then the two Add2BytesChecksumNortekDf21_22 calls checksum it.

The weakness lies in the float fields. A simulated DVL can have no bottom lock, a beam can miss, and a unit conversion can divide by something that is zero. Any of these can give NaN or an infinity. Float_to_4UINT8 probably just writes the IEEE bit pattern. The frame is then well formed and correctly checksummed, yet it carries a value most consumers cannot use. Some will propagate the NaN into their navigation filter. Beam distances are worse because they are meant to be ranges. A negative distance is an impossible range, but today it is written unchanged.

The integer fields have a similar gap. The identifier goes to Byte_to_1UINT8 and the beam count to Short_to_2UINT8. Both methods accept int literals elsewhere in this method, such as 165 and 0xD4, so their parameters are at least int wide. They probably keep only the low 8 or 16 bits. An out-of-range identifier of 300 would then wrap to 44. A negative beam count would come out as a large unsigned number. Wrapping is the worst result here, because it looks like valid data.

For the float fields I replace any non-finite value with 0.0. The frame itself suggests this choice. Most quantities the simulation does not provide are already sent as 0.0: the Z2 velocity and its FOM, the noise floor, the failed-correlation block, and the trailing placeholders. A receiver of this frame is therefore already used to 0.0 meaning "nothing here". I considered sending a sentinel such as a large negative number. That would bring in a new convention the file does not use anywhere, and it could also count as a change to what the frame means. Keeping to 0.0 leaves the layout, the field order and both checksum calls as they are.

Beam distances get one more rule: a negative value also becomes 0.0. A range of zero fits the way the frame already fills unused fields, and a negative range has no meaning. I apply this only to range1 through range4. Pressure stays with the finite-only rule, because a slightly negative pressure near the surface can be a real simulated value, and clipping it would change output that is legitimate today. The same holds for velocities and FOM values, which can be negative.

For the two integer fields I clamp into the field width: 0 to 255 for the identifier and 0 to 0xFFFF for the cells count. Clamping does not make a wrong value right, but the receiver gets the nearest representable value instead of an unrelated wrapped one. I also considered clamping the beam count to 4, since the frame always writes exactly four ranges. That would change what is reported today for any configuration set up with a different count, so it stays a width clamp only.

The clamp helper takes a double and returns an int. I do not depend on the exact return types of the DVLNTK_Info getters, and any primitive number, or a boxed Integer, widens to double in a method call. The returned int fits the int-or-wider parameter of Byte_to_1UINT8 and Short_to_2UINT8. A NaN goes to the lower bound, positive infinity to the upper bound, and in-range values are truncated to int. For values that already are integers, truncation gives the same number back. The float helpers also take and return double. Float_to_4UINT8 already accepts the double literals 20.0 and 0.0, so passing a double works. If the getters return float, the value is probably narrowed back to the same float inside Float_to_4UINT8, so finite inputs should produce identical bytes.

I keep all of this in three small private static helpers at the end of the class. Each call site then wraps its getter and stays on one line with its existing trailing comment. That keeps the field-by-field listing readable, and readability is the main value of this method. Checking inline at each call would roughly double the length of the velocity section. The helpers are private and the constructor is untouched, so the factory that builds this encoder from ProtoName and _Info behaves exactly as before.

Some comments have to change with the code. The class javadoc now says that values which cannot be represented are replaced. The comment above the four range calls explains the rule for distances. The comment above the velocities says what happens to non-finite values and points to the Z2 placeholder, so the convention is written down where the fields are. The DT1/DT2 block gets a short line as well, because those eight values come straight from the simulation too.

Two examples. Say Get_DvlNtkVelocity(0) returns NaN. Today the x velocity is written as NaN, probably the quiet-NaN pattern 0x7FC00000, which is the bytes 00 00 C0 7F in this little-endian frame. With the new lines it is written as 0.0, four zero bytes, exactly like the Z2 velocity that follows. Now say Get_DvlNtkDistanceBeam(2) returns -1.0 and Get_DvlNtkId() returns 300. Today range3 carries -1.0 and the identifier byte is probably 44. With the new lines range3 carries 0.0 and the identifier byte is 255. A normal frame, with finite velocities, non-negative distances and an identifier between 0 and 255, gives byte-for-byte the same output as before.

The checksums need no change. Both Add2BytesChecksumNortekDf21_22 calls run after every field is written, so they cover the sanitised bytes. The header values they probably include, such as the data set size of 0xD4 and the offset of 36, are constants that nothing here touches. The clock fields and the literal fields are also left alone, since they cannot be non-finite or out of range.

A test should drive EncodeFrameFe with a DVLNTK_Info stub and decode the buffer. It should check that a NaN or infinite value in each sanitised float field comes out as 0.0, and that a negative distance comes out as 0.0 while a negative velocity keeps its sign. It should check that an identifier of 300 gives 255 and -5 gives 0, and that a beam count above 65535 gives 0xFFFF. Finally, it should compare a frame built from ordinary finite values with the frame those same values produce today, to confirm nothing else moved.

@@ -7,6 +7,9 @@
 /**
  * Encodes the single NORTEK DF21/22 binary frame, made of a fixed header, clock data, beam data
  * and velocity data.
+ * Simulated values that cannot be represented in their field are replaced before encoding:
+ * non-finite floats are sent as 0.0, negative beam distances as 0.0, and integers outside
+ * their field width are clamped to the nearest representable value instead of wrapping.
  */
 public class Protocol_NORTEK_DF21_22_Encoder extends ProtocolEncoder
 {
@@ -24,7 +27,7 @@
             BINTool.Initialize(LITTLE_ENDIAN);
             BINTool.Byte_to_1UINT8(165);// Sync
             BINTool.Byte_to_1UINT8(10);// Header ID
-            BINTool.Byte_to_1UINT8(DVLNTK_Info.Get_DvlNtkId());// Identifier
+            BINTool.Byte_to_1UINT8(ClampToRange(DVLNTK_Info.Get_DvlNtkId(), 0, 255));// Identifier
             BINTool.Byte_to_1UINT8(16);// Family
             // The declared data set size is 0xD4 = 212 bytes.
             BINTool.Short_to_2UINT8(0xD4);// data set size
@@ -46,22 +49,23 @@
             // Microseconds are always sent as 0, so the time resolution is one second.
             BINTool.Short_to_2UINT8(0);// Microsecond (LSB)
             //-------------------End...
-            BINTool.Short_to_2UINT8(DVLNTK_Info.Get_DvlNtkNbOfBeams());// cells
+            BINTool.Short_to_2UINT8(ClampToRange(DVLNTK_Info.Get_DvlNtkNbOfBeams(), 0, 0xFFFF));// cells
             BINTool.Long_to_4UINT8(0);// blanking
             // Fixed value, not derived from the simulation.
             BINTool.Long_to_4UINT8(0x100FFFFF);// Cell size mm
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_SoundSpeed(ConvertTool.UNITS.UNITE_M_S));// Sound Speed
+            BINTool.Float_to_4UINT8(FiniteOrZero(DVLNTK_Info.Get_SoundSpeed(ConvertTool.UNITS.UNITE_M_S)));// Sound Speed
             BINTool.Float_to_4UINT8(20.0);// Temperature [16 , 24]
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_Pressure(ConvertTool.UNITS.UNITE_DBAR));// Pressure
+            BINTool.Float_to_4UINT8(FiniteOrZero(DVLNTK_Info.Get_Pressure(ConvertTool.UNITS.UNITE_DBAR)));// Pressure
             BINTool.Float_to_4UINT8(0.0);// Powered timed tilt
             BINTool.Float_to_4UINT8(0.0);// VR max
             BINTool.Float_to_4UINT8(0.0);// s/n nref
             BINTool.Float_to_4UINT8(0.0);// s/n beam1
             // The four beam distances fill range1 to range4 in beam index order 0 to 3.
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_DvlNtkDistanceBeam(0));// range1
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_DvlNtkDistanceBeam(1));// range2
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_DvlNtkDistanceBeam(2));// range3
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_DvlNtkDistanceBeam(3));// range4
+            // A non-finite or negative distance is sent as 0.0.
+            BINTool.Float_to_4UINT8(ValidDistance(DVLNTK_Info.Get_DvlNtkDistanceBeam(0)));// range1
+            BINTool.Float_to_4UINT8(ValidDistance(DVLNTK_Info.Get_DvlNtkDistanceBeam(1)));// range2
+            BINTool.Float_to_4UINT8(ValidDistance(DVLNTK_Info.Get_DvlNtkDistanceBeam(2)));// range3
+            BINTool.Float_to_4UINT8(ValidDistance(DVLNTK_Info.Get_DvlNtkDistanceBeam(3)));// range4
             BINTool.Float_to_4UINT8(0.0);// Noise floor
             BINTool.Float_to_4UINT8(0.0);
             BINTool.Float_to_4UINT8(0.0);
@@ -79,23 +83,25 @@
             BINTool.Float_to_4UINT8(0.0);
             BINTool.Float_to_4UINT8(0.0);
             // Velocities are sent in x, y, z order, followed by Z2 fixed at 0. The FOM values
-            // below follow the same order.
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_DvlNtkVelocity(0));// x vel
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_DvlNtkVelocity(1));// y vel
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_DvlNtkVelocity(2));// z vel
+            // below follow the same order. A non-finite velocity or FOM is sent as 0.0, the
+            // same value the Z2 placeholders carry.
+            BINTool.Float_to_4UINT8(FiniteOrZero(DVLNTK_Info.Get_DvlNtkVelocity(0)));// x vel
+            BINTool.Float_to_4UINT8(FiniteOrZero(DVLNTK_Info.Get_DvlNtkVelocity(1)));// y vel
+            BINTool.Float_to_4UINT8(FiniteOrZero(DVLNTK_Info.Get_DvlNtkVelocity(2)));// z vel
             BINTool.Float_to_4UINT8(0.0);// Z2 vel
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_DvlNtkFOM(0));// FOM x velocity
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_DvlNtkFOM(1));// FOM y velocity
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_DvlNtkFOM(2));// FOM z velocity
+            BINTool.Float_to_4UINT8(FiniteOrZero(DVLNTK_Info.Get_DvlNtkFOM(0)));// FOM x velocity
+            BINTool.Float_to_4UINT8(FiniteOrZero(DVLNTK_Info.Get_DvlNtkFOM(1)));// FOM y velocity
+            BINTool.Float_to_4UINT8(FiniteOrZero(DVLNTK_Info.Get_DvlNtkFOM(2)));// FOM z velocity
             BINTool.Float_to_4UINT8(0.0);// FOM Z2 velocity
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_DvlNtkDT1(0));// Doppler instrument velocity
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_DvlNtkDT1(1));// Beam 1 velocity
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_DvlNtkDT1(2));// Beam 2 velocity
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_DvlNtkDT1(3));// Beam 3 velocity
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_DvlNtkDT2(0));// beam 1 fom
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_DvlNtkDT2(1));// beam 2 -- " --
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_DvlNtkDT2(2));// beam 3 -- " --
-            BINTool.Float_to_4UINT8(DVLNTK_Info.Get_DvlNtkDT2(3));// beam 4 -- " --
+            // Beam velocities and their FOM follow the same non-finite rule.
+            BINTool.Float_to_4UINT8(FiniteOrZero(DVLNTK_Info.Get_DvlNtkDT1(0)));// Doppler instrument velocity
+            BINTool.Float_to_4UINT8(FiniteOrZero(DVLNTK_Info.Get_DvlNtkDT1(1)));// Beam 1 velocity
+            BINTool.Float_to_4UINT8(FiniteOrZero(DVLNTK_Info.Get_DvlNtkDT1(2)));// Beam 2 velocity
+            BINTool.Float_to_4UINT8(FiniteOrZero(DVLNTK_Info.Get_DvlNtkDT1(3)));// Beam 3 velocity
+            BINTool.Float_to_4UINT8(FiniteOrZero(DVLNTK_Info.Get_DvlNtkDT2(0)));// beam 1 fom
+            BINTool.Float_to_4UINT8(FiniteOrZero(DVLNTK_Info.Get_DvlNtkDT2(1)));// beam 2 -- " --
+            BINTool.Float_to_4UINT8(FiniteOrZero(DVLNTK_Info.Get_DvlNtkDT2(2)));// beam 3 -- " --
+            BINTool.Float_to_4UINT8(FiniteOrZero(DVLNTK_Info.Get_DvlNtkDT2(3)));// beam 4 -- " --
             BINTool.Float_to_4UINT8(0.0);// FOM Z2 velocity
             BINTool.Float_to_4UINT8(0.0);// FOM Z2 velocity
             BINTool.Float_to_4UINT8(0.0);// FOM Z2 velocity
@@ -114,4 +120,43 @@
     {
 
     }
+
+    /**
+     * Returns the value unchanged when it is finite, otherwise 0.0, so that NaN or infinite
+     * simulation values never reach the frame.
+     */
+    private static double FiniteOrZero(double Value)
+    {
+        if (Double.isNaN(Value) || Double.isInfinite(Value))
+        {
+            return 0.0;
+        }
+        return Value;
+    }
+
+    /**
+     * Returns the beam distance when it is finite and not negative, otherwise 0.0.
+     */
+    private static double ValidDistance(double Value)
+    {
+        double Finite = FiniteOrZero(Value);
+        return (Finite < 0.0) ? 0.0 : Finite;
+    }
+
+    /**
+     * Clamps an integer field value to [Min, Max] instead of letting it wrap.
+     * NaN gives Min, infinities give the nearest bound.
+     */
+    private static int ClampToRange(double Value, int Min, int Max)
+    {
+        if (Double.isNaN(Value) || Value < Min)
+        {
+            return Min;
+        }
+        if (Value > Max)
+        {
+            return Max;
+        }
+        return (int) Value;
+    }
 }
